When the server rejects a banner request, the study screen is never told: a reply whose status is not "0" is dropped, although the clock info, total study, sign flag and today's plan loads all pass the server message to handleError. Those five typed loads also each carry their own copy of the failure and status handling, which is how such a gap goes unnoticed. Report rejected banner replies through handleError like the others, and keep the reply rules for these loads in one place. What the other four loads deliver to the view must stay the same, including their differing treatment of missing data.

The gap sits in loadBanners. Its onSuccess checks that view and the reply are non-null, then checks that the status equals "0" and calls showBanners. There is no else branch, so a reply with any other status ends there. The method's own comment admits as much: the view only hears of transport failures.

The loads for clock info, total study, the sign flag and today's plan do have that branch. Each one calls handleError with the reply's message and an empty second argument. So a view showing several of these pieces learns why one of them is refused, but not why banners are missing.

I think the cause is the way the handling is written. Each of these loads spells out a full anonymous HttpObserver: the same onFailure, the same null checks, the same status comparison and, in four of the five, the same rejection branch. Apart from the demand for non-null data in two of them, the only part that really differs is which view method receives the data. When everything is copied, a missing branch is hard to spot, and adding it to banners alone leaves five copies that can drift apart again.

There is one real difference among the copies, and I have to preserve it. Clock info and the sign flag demand non-null data as well as status "0", and treat a "0" reply without data as a rejection. Total study, today's plan and banners look at the status only, so null data still reaches the view. Flattening that into a single rule would either hand null to showClockInfo and showFlag or turn a currently delivered null into an error, and neither is wanted.

So I want one private inner observer, LoadObserver, that owns onFailure and onSuccess and leaves a single abstract method, onLoaded, for each load to fill in. Its constructor takes a dataRequired flag. Clock info and the flag pass true, the other three pass false. The acceptance condition is then status "0" together with either non-null data or no data requirement, and everything else goes to handleError.

It is an inner class rather than a static one or a separate file, because it needs the presenter's view at two moments: when it is constructed, to hand it to HttpObserver, and again when a reply arrives, to see whether it is still there. The present anonymous observers read the field at exactly those moments. Passing the view in and storing it would make a later null check look at a stale copy, which defeats the check.

I type it as LoadObserver<T> over HttpObserver<HttpDataBean<T>>, so onLoaded receives the payload with its proper type: a ClockInfo for showClockInfo, a Boolean for showFlag. Calls declared with a raw HttpDataBean do not fit that shape. Forcing them in would mean loosening the type parameter for everyone or inserting casts, so they keep their own observers and the class comment says so. The plan actions would be a poor fit anyway, since formulatePlan hands the whole HttpDataBean to the view and sends rejections to onError2.

Take a banner reply with status "1" and message "busy". Under the present lines the outer check passes, the status comparison is false, and the method returns without any view call. Under the new lines the same comparison fails inside LoadObserver and the view gets handleError("busy", ""). With status "0" and a banner list, showBanners receives that list both before and after.

Now take status "0", null data and message "ok". For the sign flag, the present condition fails on its second half and the view gets handleError("ok", ""). With dataRequired true the new condition fails as well and produces the same call. For total study, the present code calls showTotalStudy(null); with dataRequired false the data is not consulted and showTotalStudy(null) still happens. Banners likewise keep passing null through on "0", because the task concerns rejected replies, not empty ones.

For callers, the only visible difference is that extra handleError call. StudyPlanFragment implements StudyView and passes itself to the presenter's constructor, so it is the kind of view that starts hearing about refused banners. It can already receive handleError from loadBanners on a transport failure, so the call is not a new kind of event for it. Whether its error handling suits a screen that has otherwise loaded still has to be checked, since a refused banner is a minor problem.

Some smaller behaviours stay put. A null reply is ignored as before. The status is still compared by calling equals on it, so a reply without a status behaves as it does now. The second HttpObserver argument remains false for these loads. One assumption I would confirm is that HttpObserver does not inspect the generic superclass of its concrete subclass at runtime, because there is now a class in between. Probably the service interface decides how replies are decoded, in which case the extra level is harmless.

Several comments need care. The one on loadBanners describes the silent drop and becomes false, so it has to state the new route and the null-data case. The file header says the methods share only the view field and that every callback checks view for null. The shared observer makes the first claim wrong, and onLoaded relies on its caller's check, so the second needs narrowing to the HttpObserver callbacks.

The comment on formulatePlan also says its observer gets true where every loader passes false. Once two loads pass true for a different purpose, that sentence misleads. I reword it to speak of what HttpObserver is given, which remains accurate: true for that plan action, false for the loaders.

Tests should pin the reply rules with a fake view and canned replies. For banners, a non-"0" status must yield exactly one handleError carrying the server message and no showBanners. For each of the five loads, a table of status "0" with data, status "0" without data, another status, and a transport failure covers the shared paths, with the second row separating the two groups. A last case with view gone before the reply arrives should show that nothing is called.

@@ -3,8 +3,8 @@
  * gets a StudyApi service from the DefaultRetrofitManager singleton and passes the call to the
  * inherited subscribe with an anonymous HttpObserver. That observer routes the reply: a status of
  * "0" goes to a StudyView show or callback method, and a transport failure goes to handleError.
- * The methods share only the view field and depend on no other method having run first. Every
- * callback checks view for null before touching it.
+ * The methods share the view field and LoadObserver, and depend on no other method having run
+ * first. Every HttpObserver callback checks view for null before touching it.
  */
 package app.presenter;
 
@@ -36,31 +36,56 @@
 
 
     /**
+     * Observer for loads whose reply is a typed HttpDataBean; calls declared with a raw
+     * HttpDataBean keep their own observer. Status "0" leads to onLoaded, any other status and
+     * transport failures to handleError. With dataRequired set, a "0" reply without data counts
+     * as a rejection too. onLoaded is called only after view was found non-null.
+     */
+    private abstract class LoadObserver<T> extends HttpObserver<HttpDataBean<T>> {
+
+        private final boolean dataRequired;
+
+        LoadObserver(boolean dataRequired) {
+            super(view, false);
+            this.dataRequired = dataRequired;
+        }
+
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if (view != null) {
+                view.handleError(errorMsg, "");
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpDataBean<T> reply) {
+            if (view != null && reply != null) {
+                if (reply.getStatus().equals("0") &&
+                        (!dataRequired || reply.getData() != null)) {
+                    onLoaded(reply.getData());
+                } else {
+                    view.handleError(reply.getMessage(), "");
+                }
+            }
+        }
+    }
+
+    /**
      * Serializes paramBean with RequestBuilder.buildRequest and posts it to pullBanner. A reply
-     * whose status is not "0" leads to no view call at all, so here the view only hears of
-     * transport failures.
+     * whose status is not "0" goes to handleError with the server message, while a "0" reply
+     * with null data still reaches showBanners as null.
      */
     public void loadBanners(BannerParamBean paramBean) {
 
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).pullBanner(
                 RequestBuilder.buildRequest(paramBean)
-        ), new HttpObserver<HttpDataBean<BannerListBean>>(view, false) {
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.handleError(errorMsg, "");
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpDataBean<BannerListBean> bannerList) {
-
-                if (view != null && bannerList != null) {
-                    if (bannerList.getStatus().equals("0")) {
-                        view.showBanners(bannerList.getData());
-                    }
-                }
+        ), new LoadObserver<BannerListBean>(false) {
+
+            @Override
+            void onLoaded(BannerListBean bannerList) {
+                view.showBanners(bannerList);
             }
 
         });
@@ -74,26 +99,11 @@
     public void loadClockInfo() {
 
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getClockShareInfo(
-        ), new HttpObserver<HttpDataBean<ClockInfo>>(view, false) {
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.handleError(errorMsg, "");
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpDataBean<ClockInfo> clockInfoHttpDataBean) {
-
-                if (view != null && clockInfoHttpDataBean != null) {
-                    if (clockInfoHttpDataBean.getStatus().equals("0") &&
-                            clockInfoHttpDataBean.getData() != null) {
-                        view.showClockInfo(clockInfoHttpDataBean.getData());
-                    } else {
-                        view.handleError(clockInfoHttpDataBean.getMessage(), "");
-                    }
-                }
+        ), new LoadObserver<ClockInfo>(true) {
+
+            @Override
+            void onLoaded(ClockInfo clockInfo) {
+                view.showClockInfo(clockInfo);
             }
 
         });
@@ -139,25 +149,11 @@
     public void loadTotalStudy() {
 
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getLearningOverview(
-        ), new HttpObserver<HttpDataBean<TotalStudyBean>>(view, false) {
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.handleError(errorMsg, "");
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpDataBean<TotalStudyBean> totalStudyBeanHttpDataBean) {
-
-                if (view != null && totalStudyBeanHttpDataBean != null) {
-                    if (totalStudyBeanHttpDataBean.getStatus().equals("0")) {
-                        view.showTotalStudy(totalStudyBeanHttpDataBean.getData());
-                    } else {
-                        view.handleError(totalStudyBeanHttpDataBean.getMessage(), "");
-                    }
-                }
+        ), new LoadObserver<TotalStudyBean>(false) {
+
+            @Override
+            void onLoaded(TotalStudyBean totalStudyBean) {
+                view.showTotalStudy(totalStudyBean);
             }
 
         });
@@ -170,26 +166,11 @@
     public void loadFlag() {
 
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).isSigned(
-        ), new HttpObserver<HttpDataBean<Boolean>>(view, false) {
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.handleError(errorMsg, "");
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpDataBean<Boolean> flagHttpDataBean) {
-
-                if (view != null && flagHttpDataBean != null) {
-                    if (flagHttpDataBean.getStatus().equals("0") &&
-                            flagHttpDataBean.getData() != null) {
-                        view.showFlag(flagHttpDataBean.getData());
-                    } else {
-                        view.handleError(flagHttpDataBean.getMessage(), "");
-                    }
-                }
+        ), new LoadObserver<Boolean>(true) {
+
+            @Override
+            void onLoaded(Boolean flag) {
+                view.showFlag(flag);
             }
 
         });
@@ -202,32 +183,18 @@
     public void loadToDayStudy() {
 
         subscribe(DefaultRetrofitManager.getInstance().createService(StudyApi.class).getTodayPlan(
-        ), new HttpObserver<HttpDataBean<ToDayStudyBean>>(view, false) {
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.handleError(errorMsg, "");
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpDataBean<ToDayStudyBean> todayStudyBeanHttpDataBean) {
-
-                if (view != null && todayStudyBeanHttpDataBean != null) {
-                    if (todayStudyBeanHttpDataBean.getStatus().equals("0")) {
-                        view.onSuccess(todayStudyBeanHttpDataBean.getData());
-                    } else {
-                        view.handleError(todayStudyBeanHttpDataBean.getMessage(), "");
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * The observer gets true where every loader passes false. On status "0" the whole
+        ), new LoadObserver<ToDayStudyBean>(false) {
+
+            @Override
+            void onLoaded(ToDayStudyBean todayStudyBean) {
+                view.onSuccess(todayStudyBean);
+            }
+
+        });
+    }
+
+    /**
+     * HttpObserver gets true here, where every loader gives it false. On status "0" the whole
      * HttpDataBean, not its data, goes to onPlanFormulated. A server rejection goes to onError2
      * while transport failures use handleError, so the view gets the two kinds of failure on
      * different methods.
